The play-next button always looks ready and always fires. When the viewer is already on the last item of a series, there is nothing to play next, but the button still shows its next arrow at full brightness. Confirming it still calls the listener, which then has to work out that there is nothing to do. The owning screen needs a way to tell the button whether a next item exists. When none exists, the button should look unavailable and ignore confirms. By default, and whenever a next item exists, it should behave exactly as it does now.

Today the button has a single state. In initView it loads the next icon into a local variable, gives it bounds and hands it to the title as its right compound drawable. After that nothing ever touches the icon again. onConfirm checks only the 500 ms window against lastClickTime and then calls playNextListener.onPlayFinishedNext() if a listener is set. The button has no notion of whether playing next makes sense. The screen that owns it registers itself as the listener, so at the end of a series every confirm lands there. The user also gets no hint beforehand that the action will do nothing.

What is missing is a small piece of state that the owner can flip, plus the visual and behavioural consequences that follow from it. I call the state hasNext. It starts as true so that the current behaviour is the default. The only existing caller is the series activity, which never calls anything new. For it, the button must look and act exactly as it does now, and a true default guarantees that.

To hide and restore the arrow I need the drawable after initView returns, so the local variable becomes a field, nextDrawable. I keep the existing comment about setting bounds before setCompoundDrawables, because it is still true and still matters. The bounds are set once on the field, and the same bounded drawable is handed back whenever the arrow reappears. There is then no need to reload the resource or recompute the l.b(26) and l.c(26) sizes each time.

For the visible state, one private helper, applyNextState, sets the right compound drawable to nextDrawable or null and sets the title's alpha to 1.0f or a dimmed constant. initView calls it in place of the direct setCompoundDrawables call, so the startup path and every later change go through the same code. At startup hasNext is true, so the helper installs the same drawable as before and sets alpha to 1.0f. That is the view's default alpha, so the initial look is unchanged. I put the dimming on titleView rather than on the whole view. The focus image in focusImageView and the scaling done by FocusAnimator stay fully visible, so a remote user can still see where focus sits even when the button is unavailable.

I considered making the button unfocusable instead. That would change how focus moves around the screen, and the focus handling lives in LeanbackRelativeLayout and applyFocusType, which this class only configures. Taking the button out of focus traversal could strand focus or make the layout jump at the moment the last item starts. Keeping it focusable but inert is less surprising and stays within what this class controls. I also considered just letting the listener ignore the call. That leaves the misleading look in place and pushes the same check into every owner.

On the behavioural side, onConfirm gains an early return when hasNext is false. It sits before the debounce check on purpose. Because of that, a confirm dropped for lack of a next item does not move lastClickTime. Once a next item becomes available again, the first confirm is judged only against the last confirm that actually fired. Otherwise a user pressing the dead button would keep pushing the window forward, and the first real press after a next item appears could be swallowed. I update the javadoc on onConfirm and the comment on lastClickTime to say so, since both currently describe the 500 ms rule as the only reason a confirm is dropped.

Here is an example with the clock starting from lastClickTime 0. The owner marks no next item, and the user confirms at t=1000. Under the present lines 1000 - 0 >= 500 holds, lastClickTime becomes 1000, and the listener is called. Under the new lines the early return fires, the listener is not called, and lastClickTime stays 0. If the owner then marks a next item available and the user confirms at t=1200, the new code computes 1200 - 0 >= 500 and fires. Had the dropped press updated the time, that same press would have been 200 ms after it and would have been ignored.

A second example covers the default path. hasNext is never touched, and the user confirms at t=2000 and again at t=2300. Both versions fire at 2000 and drop the confirm at 2300, because 300 is less than 500. This shows that the existing debounce is untouched when the new state is left alone.

The public surface is setHasNext(boolean) and a matching hasNext() getter. setHasNext returns early when the value does not change. Owners will probably call it every time an item starts playing, and there is no reason to reset the drawable and alpha each time. The getter lets an owner read back what it set without keeping its own copy. The existing setPlayNextListener and the confirm and focus overrides keep their names and signatures.

There are a few edge cases. If setHasNext(false) is called while the button has focus, the focus image and scale remain, the arrow disappears and the title dims. Focusing or unfocusing later does not restore the arrow, because onFocusEntered and onLoseFocus only deal with scale, the focus image and scrolling. Removing the right drawable probably does not change the title's width, since its width is set to a fixed 500 in initView. The title can still scroll as a marquee when focused. The compound drawable padding of l.b(20) only takes effect while a drawable is present, so the text may sit slightly differently without the arrow, which is acceptable. onDataChanged still only sets the text, so new data does not reset the state.

A test should pin down a few things. With the default state, the arrow is present, the title alpha is 1.0f and the listener fires. After setHasNext(false), confirms never reach the listener, the right compound drawable is null and the title alpha equals the dimmed value. A confirm during that period leaves lastClickTime alone, so the first confirm after setHasNext(true) fires even if it follows the dropped one by less than 500 ms. Setting the same value twice must leave everything unchanged.

@@ -2,7 +2,9 @@
  * Focusable button that shows a text with the next icon at its right and, when confirmed, calls
  * onPlayFinishedNext on its listener. Both constructors run initView, which inflates the layout
  * and styles the title. Focus changes scale the view, swap the focus image and toggle title
- * scrolling. Confirms that come within 500 ms of the last accepted one are dropped.
+ * scrolling. Confirms that come within 500 ms of the last accepted one are dropped. The owner can
+ * mark that no next item exists; the title is then dimmed, the next icon is hidden and every
+ * confirm is dropped until a next item is marked available again.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
@@ -26,6 +28,21 @@
     private MarqueeTextView titleView;
 
     private PlayNextListener2 playNextListener;
+
+    /**
+     * Alpha of the title while no next item exists.
+     */
+    private static final float NO_NEXT_ALPHA = 0.4f;
+
+    /**
+     * Next icon drawn at the right of the title; kept so it can be hidden and shown again.
+     */
+    private Drawable nextDrawable;
+
+    /**
+     * Whether a next item exists. Starts true so the view behaves as before until told otherwise.
+     */
+    private boolean hasNext = true;
 
     public SeriesPlayNextView(Context context) {
         super(context);
@@ -61,11 +78,11 @@
         inflateChild(R.layout.view_series_play_next);
         focusImageView = (ImageView) findViewById(R.id.view_series_play_next_focus_iv);
         titleView = (MarqueeTextView) findViewById(R.id.view_series_play_next_title_tv);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_next);
+        nextDrawable = getResources().getDrawable(R.drawable.icon_next);
         // setCompoundDrawables uses the bounds the drawable already has, so they must be set first
         // or the icon is not drawn.
-        drawable.setBounds(0, 0, l.b(26), l.c(26));
-        titleView.setCompoundDrawables(null, null, drawable, null);
+        nextDrawable.setBounds(0, 0, l.b(26), l.c(26));
+        applyNextState();
         l.a(titleView, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setCompoundDrawablePadding(l.b(20));
         l.a(titleView, 30.0F);
@@ -91,10 +108,13 @@
     /**
      * lastClickTime starts at 0, so the first confirm always passes. After a confirm at time t,
      * one at t+300 is dropped and one at t+600 fires. The time is updated even when no listener is
-     * set.
+     * set. While no next item exists every confirm is dropped and the time is left as it is.
      */
     @Override
     public final void onConfirm(boolean hasAnimation) {
+        // nothing to play when no next item exists
+        if (!hasNext)
+            return;
         // ignore repeated clicks within 500 ms
         if (System.currentTimeMillis() - lastClickTime >= 500) {
             lastClickTime = System.currentTimeMillis();
@@ -117,7 +137,29 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted confirm; dropped confirms do not update it.
+     * Marks whether a next item exists. When false the title is dimmed, the next icon is hidden
+     * and confirms no longer reach the listener; when true the view looks and acts as before.
+     * Calling it with the current value changes nothing.
+     */
+    public final void setHasNext(boolean hasNext) {
+        if (this.hasNext == hasNext)
+            return;
+        this.hasNext = hasNext;
+        applyNextState();
+    }
+
+    public final boolean hasNext() {
+        return hasNext;
+    }
+
+    private void applyNextState() {
+        titleView.setCompoundDrawables(null, null, hasNext ? nextDrawable : null, null);
+        titleView.setAlpha(hasNext ? 1.0f : NO_NEXT_ALPHA);
+    }
+
+    /**
+     * Time in milliseconds of the last accepted confirm; dropped confirms, including those dropped
+     * while no next item exists, do not update it.
      */
     private long lastClickTime;
 }
